confirmRemit in the order-detail presenter chooses the server method for a confirm action with a long ladder of type.equals("2") … type.equals("15") branches. The ladder sits in the middle of the request setup, so the table of type codes and method names is hard to read and easy to break when a code is added. I want that code-to-method table to read as a plain lookup, apart from the request building. Every existing code must still send the same method name. Unknown codes must still leave the name unset. A null type must still fail before anything is queued.

Today confirmRemit builds a ConfirmRemitRequest, sets uid, sessionid and order_good_id, and then runs through fourteen chained else-if tests. Each one compares type against a string literal with equals and calls request.setMethodName with one server method name. "2" gives confirmRemit, "3" confirmGetGoods, and so on up to "15", which gives receiveMoney. After the chain the method sets the UPLOAD_CONMT sequence id and queues the request. The mapping is correct. The trouble is the shape: a single table of fourteen pairs is spread over about thirty lines of nested branches inside a method whose real job is assembling a request.

The cause is the old Java habit of string comparison by equals chains, from before strings could be switched on. A switch on the string states the same intent directly. It also lets the compiler reject a duplicated code, which the if-chain would silently shadow. I also want the table out of confirmRemit. The request setup should read as: fill fields, pick a method name, tag, queue.

So I plan a small private static helper near the sequence-id constants. It takes the type string and returns the method name for it. Inside is a switch with one case per code returning its name, and a default that returns null for anything unrecognised. confirmRemit calls it once and calls setMethodName only when the result is non-null. That keeps the old behaviour, where no branch matched and setMethodName was never called for an unknown code.

One alternative the file suggests is to leave the switch inline in confirmRemit. That keeps the table in the middle of request building and needs a break after every case, so the method gets longer, not shorter. Another is a static Map from code to name. A HashMap lookup with a null key simply returns null, though, so a null type would quietly queue a request with no method name instead of throwing. That changes observable behaviour, and the existing comment documents that a null type throws NullPointerException before queueing. A string switch dereferences its argument, so confirmMethodName(null) throws NullPointerException exactly as type.equals did. The throw still happens before setRequestSequenceId and addRequest, so nothing is queued.

The edge cases are few, and each keeps its current behaviour. An unknown code such as "16", "1" or "02" matched no equals test before and hits the default now. Both leave the request's method name as whatever ConfirmRemitRequest sets itself. The string after the chain is also untouched: the comment that the sequence-id line is reached for any type, including codes outside "2" to "15", stays true as written. Case sensitivity and whitespace are unchanged too, because switch on a String uses equals semantics, so " 2" still matches nothing.

Two worked examples show this. OrderDetailsActivity calls confirmRemit(id, "12"). Under the present lines, ten equals tests fail, "12" matches, and setMethodName("openInvoice") is called. Under the new lines, confirmMethodName("12") returns "openInvoice", the null check passes, and setMethodName("openInvoice") is called. Either way the request is then tagged UPLOAD_CONMT and queued. For type "16", the present chain falls through every branch and calls nothing. The new helper returns null, the if skips, and again nothing is set before tagging and queueing.

The comments need some care. The comment above order_good_id says type "is compared with equals below". After the change that is false, so I reword it to say type is switched on, keeping the NullPointerException note. The comment "The type code selects which server method the request calls" and the one inside the first branch describe codes "2" to "15" with examples. I fold them into a single comment above the helper call, keeping the examples "5" sends completeStockUp and "14" sends payMoney, since those still hold. The helper gets a short doc comment saying it returns null for codes outside the range and throws on null.

Nothing else in the presenter has to move. The helper is private and static, so no caller in the package sees a new name. confirmRemit keeps its signature, and the activities that call it with a code string keep working. The sequence-id constants, onResultSuccess and the other request methods are untouched. The network protocol is also unchanged: the same method-name strings reach the server for the same codes, which matters because the server probably dispatches on exactly those names.

A test should pin the table itself. For each code from "2" through "15", the helper, or confirmRemit with a captured request, should yield the same name the old chain did: confirmRemit, confirmGetGoods, confirmReceiveGoods, completeStockUp, confirmRecycle, confirmStorage, confirmOrder, singleLogistics, packetRecept, leaveOperatingRoom, openInvoice, receiveInvoice, payMoney, receiveMoney. It should also check that "1", "16" and "" produce no method name, and that a null type throws NullPointerException without a request being queued.

The result is one readable table next to the constants it lives beside. confirmRemit shrinks to its essential steps, and a future code becomes a two-line case the compiler checks for duplicates.

@@ -144,40 +144,15 @@
         ConfirmRemitRequest request = new ConfirmRemitRequest();
         request.uid = uid;
         request.sessionid = sessionid;
-        // type is compared with equals below, so a null type throws NullPointerException before
+        // type is switched on below, so a null type throws NullPointerException before
         // the request is queued.
         request.order_good_id = order_good_id;
-        // The type code selects which server method the request calls
-        if (type.equals("2")) {
-            // The codes are tested as strings from "2" to "15", one per server method; for
-            // example, "5" sends completeStockUp and "14" sends payMoney.
-            request.setMethodName("confirmRemit");
-        } else if (type.equals("3")) {
-            request.setMethodName("confirmGetGoods");
-        } else if (type.equals("4")) {
-            request.setMethodName("confirmReceiveGoods");
-        } else if (type.equals("5")) {
-            request.setMethodName("completeStockUp");
-        } else if (type.equals("6")) {
-            request.setMethodName("confirmRecycle");
-        } else if (type.equals("7")) {
-            request.setMethodName("confirmStorage");
-        } else if (type.equals("8")) {
-            request.setMethodName("confirmOrder");
-        } else if (type.equals("9")) {
-            request.setMethodName("singleLogistics");
-        } else if (type.equals("10")) {
-            request.setMethodName("packetRecept");
-        } else if (type.equals("11")) {
-            request.setMethodName("leaveOperatingRoom");
-        } else if (type.equals("12")) {
-            request.setMethodName("openInvoice");
-        } else if (type.equals("13")) {
-            request.setMethodName("receiveInvoice");
-        } else if (type.equals("14")) {
-            request.setMethodName("payMoney");
-        } else if (type.equals("15")) {
-            request.setMethodName("receiveMoney");
+        // The type code selects which server method the request calls. The codes are matched as
+        // strings from "2" to "15", one per server method; for example, "5" sends
+        // completeStockUp and "14" sends payMoney.
+        String methodName = confirmMethodName(type);
+        if (methodName != null) {
+            request.setMethodName(methodName);
         }
         // This line is reached for any type, including strings outside "2" to "15" for which no
         // method name was set. Every variant uses UPLOAD_CONMT, so a success shows the server
@@ -255,4 +230,43 @@
     static final int UPLOAD_CONMTSSS = 1005;
     static final int UPLOAD_CONMTSSSS = 1006;
     static final int ORDER_STOCK = 1007;
+
+    /**
+     * Maps a confirm type code to the server method that ConfirmRemitRequest calls, or returns
+     * null for a code outside "2" to "15". A null type throws NullPointerException.
+     */
+    private static String confirmMethodName(String type) {
+        switch (type) {
+            case "2":
+                return "confirmRemit";
+            case "3":
+                return "confirmGetGoods";
+            case "4":
+                return "confirmReceiveGoods";
+            case "5":
+                return "completeStockUp";
+            case "6":
+                return "confirmRecycle";
+            case "7":
+                return "confirmStorage";
+            case "8":
+                return "confirmOrder";
+            case "9":
+                return "singleLogistics";
+            case "10":
+                return "packetRecept";
+            case "11":
+                return "leaveOperatingRoom";
+            case "12":
+                return "openInvoice";
+            case "13":
+                return "receiveInvoice";
+            case "14":
+                return "payMoney";
+            case "15":
+                return "receiveMoney";
+            default:
+                return null;
+        }
+    }
 }
